When one of the test base's helpers fails, it says very little. A wait that runs out names only what it waits for, a wrong activity is reported only by its class names, and a refused seeding says just that true was expected. None of them tells what the app was doing, so finding the cause means rerunning with extra prints.

Failures from these helpers should describe the situation: which screens are open and what they show, any dialog on top, a start nobody has picked up, network and backend state, and the backend's answer when seeding fails. Passing tests should behave as they do now.

The helpers in this base class carry most of the tests' waiting and navigating, so when something goes wrong it usually goes wrong inside one of them. Today `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for" plus the name it is given. With the default name that reads "timed out waiting for condition", which could be nearly anything.

The information a reader wants is already there at the moment of failure. If the login screen is still up with an error on it, the activity object is alive, its views hold the text, and the fake network and the backend stand-in have a definite state. The helper simply doesn't look. The cause is that the base class keeps no record of which activities exist, so `waitUntil` has nothing to ask.

The obvious way to get that record is to remember activities where the base class builds them. That isn't enough: the tests for the image capture and the input form call `Robolectric.buildActivity` themselves, and those are exactly the screens whose waits I want explained. Asking every test to register its activity would be easy to forget. Android already offers the right hook in `Application.ActivityLifecycleCallbacks`: registered on `app` before each test, it hears of every activity no matter who builds it.

So I keep a private list, `openActivities`, and a watcher that moves an activity to the end of it on creation and again on resume, and drops it on destruction. The remaining callbacks have nothing to do. Moving instead of only adding matters when an earlier screen is resumed: the report lists the newest first, and the screen in front should be the first line. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

One Robolectric detail shapes the output. An activity that calls `finish()` is not destroyed until its controller is driven that far, so a splash screen that has handed over may stay in the list for the rest of the test. Hiding such activities would lose a useful fact, namely that the screen did decide to leave. I keep them and mark them as finishing.

The text of each screen comes from what `show` already prints: the class name followed by the non-blank results of `texts` on the decor view. I move that expression into `screenLine` and `shownTexts` and let `show` call them, so its printed line keeps the same form and the two descriptions cannot drift apart. The screenshot part of `show` still uses `root` and has no reason to change.

A dialog lives in its own window, so walking the activity's decor view never meets it. That is a real gap for this purpose, since an error dialog or a progress dialog is a likely reason for a wait not to finish. `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only while `isShowing` holds; a dismissed dialog would mislead. If several dialogs are stacked, only the latest appears, which I accept.

The next part is the activity start that nobody has opened. Robolectric records a started activity and doesn't launch it, and `nextActivity` peeks at that queue. When a test waits for a text on one screen while the app has in fact moved on, the queued intent is the whole explanation. I print the component's class name, fall back to the intent itself when it has no component, and only peek, so the report consumes nothing.

Network and backend complete the picture because the base class lets tests switch both off. For the network I ask `ConnectivityManager`, the same object that `setConnected` manipulates through its shadow, and share the lookup in one property, so the report states what the app would be told and not what the test last asked for. For the backend I keep a flag, `backendRunning`, set on start and cleared by `withBackendDown` after it stops the stand-in. If `whileDown` throws, the flag stays false, which is correct because the restart is skipped too. A test that stopped `backend` directly would not be reflected; whether any does still has to be checked, but it would affect only the wording of a failure.

Take a login that is rejected while a test calls `nextActivity(MainActivity::class.java)`. At present the wait ends with "timed out waiting for start of MainActivity" and nothing more. With the new report the same first line is followed by "Screens:", a line with `LoginActivity` and the texts on it, including whatever message the screen shows, then "Started, not yet opened: nothing", "Network: connected" and "Backend: running". The reader can tell at once that the app refused the login and did not hang.

The other failure in `nextActivity` is the comparison of class names. It now carries the same state as its message, with a line break at the end so that JUnit's "expected ... but was ..." part starts on a line of its own. The intent has already been taken from the queue by then, so the "not yet opened" line describes a further start, if there is one. The message is built on passing calls as well, because `assertEquals` takes it eagerly; that is one walk over a few view trees and not worth a hand-written comparison.

Seeding is a different kind of failure, since it happens between the test and the backend and no screen is involved. `post` compares true with whether the reply contains the success marker, so a refusal gives only "expected:<true> but was:<false>", and the reply itself is lost. I read the body once into a value, which is necessary because an OkHttp body can only be consumed once, and put the task's id, the HTTP code and the reply into the message. A reply of {"status":false} with code 200 for task-school then reads "submit_event for task-school answered 200: {"status":false}" before the comparison. The check itself is the same.

I considered catching failures in a JUnit rule instead, which would also cover plain assertions in the tests. It would need care about order, because `stopAll` stops Koin and the backend, and a report made after that would describe a half-dismantled app. Building the text at the point where the helper gives up avoids the question. I also leave the end of the test alone: destroying the recorded activities there is tempting now that they are known, but it would run the app's teardown code in every test, which is a change of behaviour nobody asks for here.

For callers nothing moves while tests pass: the helpers keep their signatures, the timeout message still begins with the same words, and the additions are private apart from the extra `@Before` method. What is worth pinning down by a test is a `waitUntil` with a short timeout and a condition that is never true, run inside `withBackendDown` with a screen open: the caught error should contain that screen's class name and "Backend: stopped". A second one with an activity built directly through Robolectric would guard the reason for using lifecycle callbacks.

@@ -1,6 +1,7 @@
 package com.ralrovik.srapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.io.FileOutputStream
@@ -36,7 +39,8 @@
 /**
  * Base of the tests: each test gets a fresh backend stand-in, Robolectric's SRApplication (Koin
  * started by the app itself, stopped after the test) and helpers to wait on the app's main
- * looper and to follow the activities it starts.
+ * looper and to follow the activities it starts. A helper that fails tells what the app was
+ * doing: the screens open and their texts, a dialog, a start not yet opened, network and backend.
  */
 abstract class AppTest {
     lateinit var backend: BackendServer
@@ -44,9 +48,40 @@
     val app: SRApplication get() = RuntimeEnvironment.getApplication() as SRApplication
     val prefs: SharedPreferences get() = app.getSharedPreferences("com.therubymedia.ahm_pica", Context.MODE_PRIVATE)
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var backendRunning = false
+
+    /** The activities created and not yet destroyed, whoever built them; the one last created or resumed comes last. */
+    private val openActivities = mutableListOf<Activity>()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+    }
+
+    private fun moveToTop(activity: Activity) {
+        openActivities.remove(activity)
+        openActivities.add(activity)
+    }
+
     @Before
     fun startBackend() {
         backend = BackendServer().start()
+        backendRunning = true
+    }
+
+    @Before
+    fun watchActivities() {
+        app.registerActivityLifecycleCallbacks(activityWatcher)
     }
 
     @After
@@ -58,7 +93,7 @@
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,7 +113,7 @@
     fun <T : Activity> nextActivity(cls: Class<T>): T {
         waitUntil("start of ${cls.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("wrong activity started\n${appState()}\n", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -97,10 +132,37 @@
         else -> emptyList()
     }
 
+    private fun shownTexts(root: View): List<String> = texts(root).filter { it.isNotBlank() }
+
+    private fun screenLine(activity: Activity) =
+        "${activity.javaClass.simpleName} ${shownTexts(activity.window.decorView)}"
+
+    /** Describes what the app is doing, newest screen first, for the message of a helper that fails. */
+    private fun appState(): String = buildString {
+        append("Screens:")
+        if (openActivities.isEmpty()) append(" none open")
+        openActivities.asReversed().forEach {
+            append("\n  ").append(screenLine(it))
+            // Robolectric leaves a finished activity undestroyed, so it stays in the list
+            if (it.isFinishing) append(" (finishing)")
+        }
+        // A dialog has a window of its own, which the texts of its activity do not include
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            append("\nDialog: ").append(shownTexts(it.decorView).toString())
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        append("\nStarted, not yet opened: ")
+        append(if (started == null) "nothing" else started.component?.className ?: started.toString())
+        append("\nNetwork: ")
+        append(if (connectivity.activeNetworkInfo?.isConnected == true) "connected" else "off")
+        append("\nBackend: ")
+        append(if (backendRunning) "running" else "stopped")
+    }
+
     /** Prints which screen is showing and writes target/screenshots/NAME.png where graphics allow. */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName} ${texts(root).filter { it.isNotBlank() }}")
+        println("Screen: ${screenLine(activity)}")
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -119,8 +181,7 @@
 
     /** Switches the device's network off (or back on), as ConnectivityManager reports it. */
     fun setConnected(connected: Boolean) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity).setActiveNetworkInfo(if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     }
 
@@ -128,8 +189,10 @@
     fun withBackendDown(whileDown: () -> Unit) {
         val port = backend.apiUrl.substringAfterLast(':').substringBefore('/').toInt()
         backend.stop()
+        backendRunning = false
         whileDown()
         backend = BackendServer(port = port).start()
+        backendRunning = true
     }
 
     val today: String get() = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -151,6 +214,10 @@
     private fun post(event: JsonObject) {
         val request = Request.Builder().url(backend.apiUrl + "pica/task/submit_event")
             .post(event.toString().toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { assertEquals(true, it.body!!.string().contains("\"status\":true")) }
+        OkHttpClient().newCall(request).execute().use {
+            val reply = it.body!!.string()
+            val answer = "submit_event for ${event.get("taskID").asString} answered ${it.code}: $reply"
+            assertEquals(answer, true, reply.contains("\"status\":true"))
+        }
     }
 }
